Editing a source title through slider property 10000 can show one source's title but rename another, because display and rename do not agree on which source is current. Renaming must always apply to the source whose title is shown, so that no other source's title is overwritten.

For property 10000, the slider side loads the title from `getSources(getCurrentSource())`, so it follows the acquisition's own selected index. `setPropertyString` writes the new title to `sourceManager.getCurrentSource()`, which is the source manager's own idea of the current source. Nothing in these lines keeps the two in step, so whenever they differ the title is read from one source and written to another.

It can go wrong before the user types anything. Loading the title goes through `setPropertyString`, whose 10000 case also stores the string. Suppose the acquisition's index is 2, that source is titled "Sud", and the manager's current source is the first one, titled "Nord". Selecting property 10000 passes "Sud" to `setPropertyString`, and if the current slider property is already 10000 by then, which is probably so, the first source becomes "Sud" too. Typing "Est" then renames the first source again and leaves source 2 as "Sud". With the new lines, opening the title writes "Sud" back onto source 2, which changes nothing, and "Est" lands on source 2 while the first source stays "Nord".

I resolve the source in one private method, `getSourceSelectionnee`, and use it for both reading and writing. The acquisition's index is the right reference because it already decides which title is displayed. Pushing that index into the source manager before each rename would also align them, but it would move the manager's current source as a side effect, and other code may rely on that.

I also do the lookup inside the 10000 case only. Today `setPropertyString` fetches the manager's current source for every property; an indexed lookup there could fail for a string that has nothing to do with titles. The title table is still rebuilt after the rename. When both sides already agree, the same source is renamed as now. A test should give the two sides different current sources, open property 10000 and check that no title changes, then rename and check that only the selected source and its table entry change.

@@ -43,6 +43,15 @@
 	}
 
 
+	/**
+	 * The source selected in this acquisition, which is not necessarily the current source of the
+	 * source manager. Its title is the one shown and edited through slider property 10000.
+	 */
+	private Source getSourceSelectionnee() {
+		return getSourceManagerCour().getSources(getCurrentSource());
+	}
+
+
 	private void update() {
 		try {
 			updateTabNomSource();
@@ -75,7 +84,7 @@
 
 		switch (i) {      
 		case 10000 :
-			setPropertyString(getSourceManagerCour().getSources(getCurrentSource()).getTitreAff());            
+			setPropertyString(getSourceSelectionnee().getTitreAff());
 			sliderProperty= false;
 			break;
 		default :
@@ -99,12 +108,11 @@
 	public void setPropertyString(String s) throws PropertyVetoException{
 		super.setPropertyString(s);
 		int currentProperty=getCurrentSliderProperty();
-		sourceManager=getSourceManagerCour();
-		Source src= sourceManager.getCurrentSource();
 		switch (currentProperty) {
-		// Code 10000 renames the current source, so the title table must be rebuilt.
+		// Code 10000 renames the source selected in this acquisition, the same one whose title is
+		// displayed, so the title table must be rebuilt.
 		case 10000 :
-			src.setTitreAff(s);
+			getSourceSelectionnee().setTitreAff(s);
 			updateTabNomSource();
 			break;
 		default :
